Long-pressing a folder offers Hide images, Unhide and Delete, but there is no way to see what a folder actually holds before acting on it. The grid shows a cover and a label, and the delete confirmation only says "sure want to delete?". It doesn't name the folder or say how much will be lost. We need a read-only way to see a folder's location, file count, total size and when it last changed. The delete prompt should also name the folder and how many files go with it, so nobody wipes the wrong one by accident.

Right now a long press on a row opens a dialog built from a fixed array of three strings: "Hide images", "Unhide" and "Delete". The click handler dispatches on `which`. Index 0 sets `AppToaster.currentFolderPath` and opens the album picker. Index 1 calls `activity.unhideFolder(path, position)`. Index 2 goes to `confirmDelete(path, position)`. Everything that happens there changes something. The only way to learn what a folder contains is to tap it, and that either opens the full-screen viewer or, for an empty folder, jumps straight into the picker to hide more images. Neither gives a summary.

The deletion path is where this matters most. `confirmDelete` builds an `AlertDialog` whose message is the bare text "sure want to delete?". The dialog carries no title, and the message mentions neither the folder nor its contents. The options dialog that led there did show the folder name as its title, but that dialog is gone by then. A user who long-pressed the wrong tile in a grid of similar covers has nothing to catch the mistake. In an app whose whole job is keeping hidden photos, deleting the wrong folder is the worst possible outcome.

So the change has two parts with one purpose: tell the user what a folder holds. First, a fourth option, "Details", appended to the end of the options array so indices 0 to 2 keep their meaning. It opens a read-only dialog. Second, the delete confirmation names the folder and states its file count.

I am appending rather than inserting "Details" near the top because the dispatch is keyed on raw indices. Appending means the existing branches keep their numbers and only one new branch, `which == 3`, is needed. The javadoc above `showOptionsDialog` lists the options by index, so it gets the new entry. The file header says "the last two call back into the activity". With four options that wording would be false, so it has to name Unhide and Delete explicitly.

All the information comes from `java.io.File`, which the adapter already uses in `openFolder` and for the dialog title. I considered reading counts from `FolderItem`, since the label is described as "name•count". But I only know that class through `getName`, `getCover` and `getPath`, and the count is probably baked into the name string. Also, the adapter holds a copy made in `setFolders`, which can lag behind the disk after a hide or unhide. Listing the directory when the dialog opens is both simpler and current.

For the details I list the directory once and keep only entries where `isFile()` is true. For those I count them, sum `length()` and track the newest `lastModified()`, starting from the directory's own timestamp. Subdirectories are skipped, because a locked folder is meant to hold images and a nested directory's `length()` means nothing as a size.

The size is formatted with `android.text.format.Formatter.formatFileSize(activity, totalBytes)`. That respects the device's locale and unit conventions instead of me hand-rolling KB/MB arithmetic. The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. These need three new imports: `Formatter`, `DateFormat` and `Date`.

For the confirmation I add a small private helper that counts regular files the same way, so the prompt and the details dialog agree. I am deliberately not reusing `openFolder`'s test `files.length > 0`. That test counts every entry, directories included, and it only decides where to navigate. The number in the prompt should match what "Details" reports.

Edge cases. `listFiles()` returns null when the path no longer exists or is not a directory. Both helpers treat that as zero files rather than throwing. `lastModified()` returns 0 for a missing directory. In that case `newest` stays 0 and the "Last changed" line is left out rather than showing a 1970 date. An empty folder gets its own wording in the prompt, "sure want to delete "Name"? It is empty.", instead of "and its 0 files". I also use "file" versus "files" so a single file does not read oddly.

Details does not use `position` at all and never calls into the activity. Because of that, it is safe even if the activity's list has been refilled since the row was bound.

Here is an example. Take a folder at some path ending in "Trips" that holds three regular files and nothing else. Today, long-press then Delete shows "sure want to delete?". With the change it shows "sure want to delete "Trips" and its 3 files?". Choosing Details shows the title "Trips" with the lines "Location:" followed by the full path, "Files: 3", "Size:" followed by the formatted total of the three lengths, and "Last changed:" followed by the newest of the folder and file timestamps.

A second example is a folder "Empty" with no entries. Today, the prompt is the same bare question. Afterwards it reads "sure want to delete "Empty"? It is empty.", and Details shows "Files: 0" with a zero size.

What stays the same is what callers depend on. `setFolders` and the constructor are untouched. `unhideFolder` and `deleteFolder` are called with the same arguments at the same indices. The option labels for 0 to 2 keep their text and order. The positive button is still "Delete" and the negative is still "cancel". The activity needs no change. The only visible differences are the extra menu entry and the longer confirmation text.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. The options dialog lists four items with "Details" last. Choosing it neither starts an activity nor calls back into `ImageFoldersActivity`. For a temp directory with a known number of files of known lengths, plus one subdirectory, the details count excludes the subdirectory. The delete message contains the folder name and the file count. A nonexistent path yields zero files and no crash.

@@ -2,13 +2,16 @@
  * Shows the folders of ImageFoldersActivity in its grid, each as its cover picture and its
  * "name•count" label. A tap makes the folder the current one (AppToaster.currentFolderPath) and opens
  * its photos in FullScreenImageActivity, or ImageAlbumsActivity to add photos when it is empty. A
- * long press offers "Hide images", "Unhide" and "Delete"; the last two call back into the activity
- * with the row's position in the list last passed to setFolders.
+ * long press offers "Hide images", "Unhide", "Delete" and "Details"; Unhide and Delete call back
+ * into the activity with the row's position in the list last passed to setFolders, while Details
+ * only reads the folder on disk and shows its location, file count, size and last change. The
+ * delete confirmation names the folder and how many files it holds.
  */
 package com.nr.gallerylock.Image;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.nr.gallerylock.Utils.AppToaster;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -90,10 +95,10 @@
 
     /**
      * Options by index: 0 Hide images (into this folder), 1 Unhide, 2 Delete (after a
-     * confirmation).
+     * confirmation), 3 Details (read only, changes nothing).
      */
     private void showOptionsDialog(final String path, final int position) {
-        String[] options = new String[]{"Hide images", "Unhide", "Delete"};
+        String[] options = new String[]{"Hide images", "Unhide", "Delete", "Details"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
         builder.setTitle(new File(path).getName());
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -106,6 +111,8 @@
                     activity.unhideFolder(path, position);
                 } else if (which == 2) {
                     confirmDelete(path, position);
+                } else if (which == 3) {
+                    showDetails(path);
                 }
             }
         });
@@ -114,7 +121,14 @@
 
     private void confirmDelete(final String path, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-        builder.setMessage("sure want to delete?");
+        int count = countFiles(path);
+        String name = new File(path).getName();
+        if (count > 0) {
+            builder.setMessage("sure want to delete \"" + name + "\" and its " + count
+                    + (count == 1 ? " file?" : " files?"));
+        } else {
+            builder.setMessage("sure want to delete \"" + name + "\"? It is empty.");
+        }
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +136,57 @@
             }
         });
         builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Counts the regular files directly inside the folder; subfolders are not counted and a
+     * missing folder counts as empty.
+     */
+    private int countFiles(String path) {
+        File[] files = new File(path).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what a folder holds without changing it: its location, how many files it has, their
+     * total size and when the folder or any of its files last changed.
+     */
+    private void showDetails(String path) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        int count = 0;
+        long totalBytes = 0;
+        long newest = dir.lastModified();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    count++;
+                    totalBytes += file.length();
+                    newest = Math.max(newest, file.lastModified());
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(path).append("\n");
+        message.append("Files: ").append(count).append("\n");
+        message.append("Size: ").append(Formatter.formatFileSize(activity, totalBytes));
+        if (newest > 0) {
+            message.append("\n").append("Last changed: ").append(DateFormat
+                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(newest)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(dir.getName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
